On the universal gallery page, a user who has scrolled far down the list of showcases can only get back to the top by swiping. Because the scroll position is saved and restored, the page can even open deep in the list. Please let a host screen offer a button over the grid that scrolls smoothly back to the first item. The host opts in by passing its text as `scrollToTopLabel` to `UniversalGalleryPage`; without it, the page stays as it is today. The button should appear only after noticeable scrolling and stay hidden during a refresh.

The content of the pull-to-refresh box holds the grid and then `ShowcasesClickRender`, and nothing there helps the user move through a long list. The constructor ends with `navController` and has no option for such help either. The need is sharper because the page saves the grid's scroll position when the lifecycle stops and restores it the next time the grid is first composed. A user can therefore return to the gallery and start far from the top without having scrolled in that visit.

The first question is where the text of the button comes from. I do not want to hard-code a phrase in this class, and a new string resource would live outside it. If the host passes the text, it can localise it as it likes, and the same parameter can serve as the switch. I therefore add `scrollToTopLabel: String? = null`, where null means that there is no button. A separate boolean would allow a contradictory state in which the button is enabled but has no text.

The parameter goes last and has a default value, so existing constructor calls still compile, whether they use positional or named arguments. `UniversalGalleryFragmentCompose` builds this page today and implements `IListener`. It needs no change, and it gets no button until it passes a label. I also leave `IListener` alone, because scrolling the grid is a matter for the page itself and the host has nothing to decide when the button is tapped.

For the widget, I choose a material3 `ElevatedButton` with a `Text` inside. The file already uses material3, and a visible label doubles as the accessible name of the button. A bare arrow icon would need both a drawable and a separate content description. The colours come from the material3 theme, so somebody should check how the button looks in the app's palette once a host turns it on.

The position needs some thought. At the bottom of the box, the button would cover part of the last row when the list is scrolled to its end, and the user could not scroll that row clear of it. At the top centre, whatever lies under the button can be moved out by scrolling a little. The drawback is that the refresh indicator also appears at the top centre. For that reason the button is hidden while `universalGalleryState.isSwipeRefresh` is true, which is passed in as `isRefreshing`.

The button should not appear after a tiny movement, so I compare `gridState.firstVisibleItemIndex` with a constant, `SCROLL_TO_TOP_MIN_ITEM_INDEX`, set to 4. I also considered comparing the index with the number of visible items, which would adapt to the screen size. However, the layout information is empty before the first measurement, so a restored position would need special handling there. A fixed index is predictable and easy to test. It counts grid items and not rows, so a layout with several columns reaches it after fewer rows.

Take a host that passes "Back to top" and a grid whose first visible item index is 3. The condition `3 >= 4` is false, so no button is shown. When the index becomes 4, the condition holds and the button fades in, provided that no refresh is running. If `isSwipeRefresh` then turns true, the button fades out although the index is still 4. With the present lines, indices 3 and 4 look the same, because the box only contains the grid and the click renderer. A host that passes no label keeps that result under the new lines too.

The index is read inside `derivedStateOf`, remembered with `gridState` as its key. If I read it directly in the composable body, every change of the index would recompose the button, although the outcome changes only when the index crosses the threshold. With the derived state, scrolling from index 10 to index 11 leaves the value at true and causes no recomposition of the button through this read.

A tap launches `gridState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope`. That scope has to be created outside `AnimatedVisibility`. During the animation the index drops below 4, the button fades out and its content leaves the composition. A scope remembered inside that content would be cancelled at that moment, and the grid could stop partway. Since `ScrollToTopButton` itself stays composed for as long as the label is not null, a scope created in its body survives the fade, and the scroll can reach item 0.

Other scrolling remains possible while the animation runs. If the user drags the grid, the drag takes priority and cancels the animation, which is what a user expects. The same should hold if the controller asks for a jump to the top in the meantime, since the grid state runs only one scroll at a time and both end at the first item. A second tap during the fade simply starts the same scroll again. I call the button before `ShowcasesClickRender`, so anything which that composable draws in the box stays above the button.

Some comments have to follow the code. The comment at the top of the file describes what the page shows, so it should mention the optional button. The class documentation should explain what a null label means. The companion's comment says that the tags exist for the page column and its grid, so that tests can find both nodes; with a third tag for the button, that wording would be false.

A UI test can find the button through `UNIVERSAL_GALLERY_SCROLL_TO_TOP_TAG`. It should pin down that the node is absent without a label at any scroll position, absent at index 3 and present at index 4 with one. It should also check that the node is absent during a refresh, and that a tap brings the grid to index 0 with offset 0. That last check matters most, because it would fail if the scope were moved into the fading content and the scroll were cut short. A restored position of 4 or more should show the button without any gesture.

@@ -5,22 +5,34 @@
  * ShowcasesClickListener, showcasesOnDotsClick and IListener. The grid's scroll position is saved
  * to the gallery controller when the lifecycle stops and is restored from its state the next time
  * the grid is first composed. One-shot events from each controller are consumed by effects inside
- * the success branch.
+ * the success branch. When the host passes scrollToTopLabel, a button with that text appears over
+ * the grid once it is scrolled down and takes the user back to the first item.
  */
 package one.premier.handheld.presentationlayer.compose.universalgallery
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +73,8 @@
 import one.premier.video.presentationlayer.videos.UniversalGalleryController
 import one.premier.video.presentationlayer.videos.UniversalGalleryState
 
+import kotlinx.coroutines.launch
+
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -68,6 +82,8 @@
 /**
  * pageListener receives refresh, navigation, support and error-action callbacks from the error
  * screen and from pull-to-refresh; navController is only handed to AbstractMobilePage.
+ * scrollToTopLabel is the text of the button that scrolls the grid back to its first item; with
+ * null, the page has no such button.
  */
 class UniversalGalleryPage(
     private val showcasesController: ShowcasesController,
@@ -75,7 +91,8 @@
     private val showcasesClickListener: ShowcasesClickListener,
     private val showcasesOnDotsClick: (ResultsItemCardgroup) -> Unit,
     internal val pageListener: IListener,
-    navController: NavController
+    navController: NavController,
+    private val scrollToTopLabel: String? = null
 ) : AbstractMobilePage(navController) {
 
     @Composable
@@ -216,6 +233,16 @@
                         }
                     }, onClickDots = clickRenderState::onClickDots)
                 }
+                // Placed at the top, where scrolling can always move a covered item out from under
+                // the button; at the bottom it would permanently cover part of the last row.
+                scrollToTopLabel?.let { label ->
+                    ScrollToTopButton(
+                        label = label,
+                        gridState = gridState,
+                        isRefreshing = universalGalleryState.isSwipeRefresh,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp)
+                    )
+                }
                 ShowcasesClickRender(clickRenderState, showcasesController.viewProgressCardsController::hideContinueWatchingItem)
             }
         )
@@ -224,6 +251,38 @@
         // restores from on its next first composition.
         LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
             universalGalleryController.updateListPosition(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
+        }
+    }
+
+    /**
+     * Shown once the first visible item index reaches SCROLL_TO_TOP_MIN_ITEM_INDEX, and hidden
+     * during a refresh because the refresh indicator takes the same place.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        label: String,
+        gridState: LazyGridState,
+        isRefreshing: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // Remembered outside AnimatedVisibility, so the scroll is not cancelled when the button
+        // fades out on the way to the top.
+        val scope = rememberCoroutineScope()
+        val isScrolledDown by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX }
+        }
+        AnimatedVisibility(
+            visible = isScrolledDown && !isRefreshing,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ElevatedButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.testTag(UNIVERSAL_GALLERY_SCROLL_TO_TOP_TAG)
+            ) {
+                Text(text = label)
+            }
         }
     }
 
@@ -247,11 +306,14 @@
     val processingViewErrorHandler: IErrorHandler by KoinJavaComponent.getKoin().inject(named("ERROR_HANDLER_WITH_DOWNLOAD_ACTION_TAG"))
 
     /**
-     * Test tags for the page column and for its grid, so UI tests can find both nodes.
+     * Test tags for the page column, its grid and the scroll-to-top button, so UI tests can find
+     * these nodes, and the item index from which that button is shown.
      */
     companion object {
         const val UNIVERSAL_GALLERY_PAGE_TAG = "universal_gallery_page_tag"
         const val UNIVERSAL_GALLERY_VERTICAL_GRID_TAG = "universal_gallery_vertical_grid_tag"
+        const val UNIVERSAL_GALLERY_SCROLL_TO_TOP_TAG = "universal_gallery_scroll_to_top_tag"
+        private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 4
     }
 
 }
